Tapping an add button in the share form while its input is empty or holds only spaces still adds a recipient. The email button stores an empty address, and the BankID button stores a contact whose name, social number or both are empty. Such an entry cannot identify anyone to share with, and a half-filled BankID form is also cleared, so the user has to type it again. A tap with a required field blank should leave both the recipients and the typed text as they are. Complete input should be added, trimmed, as today.

The listener turns whatever the fields hold into a recipient. In mode 0 it reads the name and social number as strings and passes their trimmed values straight to EntityBankIDContact. In every other mode it reads the email field and adds the trimmed string to emailAddressesRecipients. Neither branch looks at the values between reading them and writing the new state, so a blank field goes the same way as a filled one. That missing check is the whole cause.

The email case is the simplest to follow. If the field holds two spaces, emailRecipientAddress is "  ", trim() gives "", and add("") puts an empty string into the set. A second blank tap leaves the set the same, because strings compare by value, but the first empty entry is already stored under "ShareViewModel.SHARE_VIEW_KEY". With the check in place, the trimmed value is "" and onClick returns before the state is touched. An input of " abc " still ends up as "abc" in both versions.

The BankID case has a second consequence. With "Sam" as the name and nothing as the social number, the present lines build EntityBankIDContact("Sam", "") and store it, and the header comment says the inputs are then cleared. The user therefore gets an incomplete contact and loses the name as well. I want both values to be present before a contact is built, so the condition has to be that either one being empty stops the tap. Requiring both to be empty would still let this half-filled contact through. After the change, the same tap stores nothing and "Sam" stays in the form, ready for the number to be added.

I trim at the point of reading rather than where the values are added. The check has to see the trimmed value, because a field with only spaces is not empty before trimming, and trimming once means that the tested string is exactly the stored string. The trim() calls further down then become redundant, so I drop them. In the email branch the read currently sits inside fragment.viewModel.apply. I move it ahead of that block, so that both branches have the same order: read, check, then write the state.

I considered skipping only the add call inside the toMutableSet block. That would still write an equal copy of the state to savedState, and the code after it would still clear the form, which defeats the purpose for a half-filled contact. Returning early from onClick avoids both. I also considered disabling the buttons while the fields are blank, but that needs text watchers and belongs in the fragment. ShareFragment creates this listener with mode 0 for the social-number button and mode 1 for the email button, and neither call has to change. Whether the fragment already limits when those buttons can be tapped still has to be checked, but the rule is cheap to keep here either way.

I keep the rule narrow. It does not judge whether an email address or a social number is well formed, since nothing in these lines defines a valid format and a stricter rule could reject input that is accepted today. It also shows no error message, so a blank tap simply has no effect. A field containing only spaces keeps those spaces. If a layout had no editText, toString() would still give "null" as it does now, and that string passes the check, so that case is not altered. The header comment says without qualification that the inputs are cleared, so it needs to describe the blank case too.

A test should pin down the blank taps first: an empty email, an email of spaces, a name without a number, a number without a name, and both blank. Each should leave the share state and the field text unchanged. It should also cover the accepted path, where " abc " in the email field adds "abc", and where a padded name and number produce one contact with both values trimmed.

@@ -1,8 +1,10 @@
 /*
  * Adds one recipient typed into the share form to the view model's share state, then clears the
- * inputs it read. Mode 0 reads the name and social-number fields into a BankID contact, and any
- * other mode reads the email field. Each branch builds a new state with copy and writes it back
- * under the saved-state key instead of changing the current state object.
+ * inputs it read. Mode 0 reads the name and social-number fields into a BankID contact, which
+ * needs both of them, and any other mode reads the email field. A tap while a needed field is
+ * blank does nothing, so whatever was typed stays in the form. Each branch builds a new state
+ * with copy and writes it back under the saved-state key instead of changing the current state
+ * object.
  */
 package com.elrovel.features.share.view
 
@@ -19,8 +21,16 @@
         when (mode) {
             0 -> {
                 // BankID recipient
-                val allowedPhoneNumberPrefixRecipient = binding.textInputLayoutNameRecipient.editText?.text.toString()
-                val phoneNumberRecipientAddress = binding.textInputLayoutSocialNumber.editText?.text.toString()
+                val allowedPhoneNumberPrefixRecipient =
+                    binding.textInputLayoutNameRecipient.editText?.text.toString().trim()
+                val phoneNumberRecipientAddress =
+                    binding.textInputLayoutSocialNumber.editText?.text.toString().trim()
+
+                // A contact needs both values. Returning here also keeps a half-filled form as it
+                // is, so the user can complete it instead of typing it again.
+                if (allowedPhoneNumberPrefixRecipient.isEmpty() || phoneNumberRecipientAddress.isEmpty()) {
+                    return
+                }
 
                 fragment.viewModel.apply {
                     // toMutableSet makes a fresh set, so the set held by the current state is left
@@ -29,8 +39,8 @@
                         bankIdRecipients = shareState.value.bankIdRecipients.toMutableSet().apply {
                             add(
                                 EntityBankIDContact(
-                                allowedPhoneNumberPrefixRecipient.trim(),
-                                phoneNumberRecipientAddress.trim()
+                                    allowedPhoneNumberPrefixRecipient,
+                                    phoneNumberRecipientAddress
                                 )
                             )
                         },
@@ -43,14 +53,20 @@
 
             else -> {
                 // Email recipient
+                val emailRecipientAddress =
+                    binding.textInputLayoutEmail.editText?.text.toString().trim()
+
+                // An empty address identifies nobody, so it must not reach the share state.
+                if (emailRecipientAddress.isEmpty()) {
+                    return
+                }
+
                 fragment.viewModel.apply {
-                    val emailRecipientAddress = binding.textInputLayoutEmail.editText?.text.toString()
-
                     // Strings compare by value, so adding an address that is already present after
                     // trimming leaves the set unchanged.
                     savedState["ShareViewModel.SHARE_VIEW_KEY"] = shareState.value.copy(
                         emailAddressesRecipients = shareState.value.emailAddressesRecipients.toMutableSet()
-                            .apply { add(emailRecipientAddress.trim()) },
+                            .apply { add(emailRecipientAddress) },
                     )
                 }
 
